Setting up a person lookup costs more than it needs to. Each call to the source id setter makes a full copy of a string that is already immutable, and each call to the person id setter always allocates a fresh Long, even for small ids the platform already caches. These setters run once for every lookup request, so the waste adds up when many lookups are built. Both inputs should be stored without these needless allocations. What the input holds must not change, and passing a null source id must still fail with a NullPointerException.

The source id and person id setters are the per-request input work this class does on the way out besides the session id set in the constructor, and both allocate more than they need. setSOURCE_ID passes new String(value) to in.setValue, which builds a second String object with the same contents as the caller's. setPERSON_ID passes new Long(value), which always creates a new box, even though Long.valueOf would do the same job and return a shared instance for small values.

Copying a String buys nothing here. Strings are immutable, so the copy cannot protect the stored input from later changes by the caller. All it adds is one object allocation and a field copy per lookup. The Long constructor is the same kind of waste. Long.valueOf is the platform's standard factory, it gives an equal value, and it avoids an allocation whenever the id falls in the cached range.

There is one behaviour of the current lines that I must keep. new String(null) throws a NullPointerException, so today setSOURCE_ID(null) fails at the call and never reaches in.setValue. If I only dropped the copy, a null would quietly go into the input and the failure would show up later, if at all, probably while the request is being marshalled. To keep the current contract I add an explicit null test that throws NullPointerException before anything is stored. It is a single reference comparison, much cheaper than the copy it replaces. It throws the same exception type and, like a plain constructor failure, gives no message of its own.

I considered other options. I could drop the copy and not check for null at all. That would be simpler, but it would move the failure for a null argument, and that is a change callers would notice. I could also leave the setters alone and look at the getters. But each getter is one out.getValue call, a cast, and either toUnicode or an unboxing. Nothing in those lines is wasted work that belongs to this class. The getters take the default-value constants SHORT, BYTE, LONG and INTEGER, and those are probably shared instances defined in TuxBase, so they allocate nothing per call either. So the setters are where the avoidable cost is.

Some examples. With setSOURCE_ID("42") the current code stores a new String that equals "42" but is a different object. The new code stores the caller's own "42". Any lookup by equality in the input gets the same answer either way. With setSOURCE_ID(null), both versions throw NullPointerException and store nothing. With setPERSON_ID(100L), the current code creates a new Long holding 100 on every call. Long.valueOf(100L) returns the cached instance, because 100 lies within -128 to 127. With setPERSON_ID(123456789L), Long.valueOf still allocates, so that call gains nothing, but it also costs nothing extra, and the stored value equals what the constructor produced.

A caller could only tell the difference if it compared the stored objects by reference. For example, it might read back the SOURCE_ID entry and check whether it is the very string it passed, or check whether two small PERSON_ID boxes are distinct objects. Nothing in the contract of this class promises fresh objects, and the input is most likely read by key and value. The comment on setPERSON_ID says the value is boxed into a Long and that an id read from getPERSON_ID of either add class fits the parameter unchanged. Both statements stay true, and I extend the comment to say why valueOf is used. I also add a short comment to setSOURCE_ID explaining why the value is not copied and why the null test remains, so nobody puts the copy back later.

A test should check four things. After setSOURCE_ID("x"), the input holds a value equal to "x". setSOURCE_ID(null) throws NullPointerException. After setPERSON_ID(5L) and setPERSON_ID(123456789L), the stored values equal Long values 5 and 123456789. The session id set in the constructor is unaffected by either call. A reference-identity check on the stored source id would pin down that no copy is made, if the test can reach the input.

Nothing else in the file depends on these two setters. The service name, the session id handling and every getter stay exactly as they are.

@@ -29,15 +29,22 @@
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public final void setSOURCE_ID(String value)
 	{
-		in.setValue(SOURCE_ID, new String(value));
+		// Strings are immutable, so the caller's instance is stored as is instead of being copied;
+		// a null value still fails here with NullPointerException, as the copy did.
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		in.setValue(SOURCE_ID, value);
 	}
 
 	public static final String PERSON_ID = "PERSON_ID";
 	public final void setPERSON_ID(long value)
 	{
 		// Boxed into a Long; an id read from getPERSON_ID of either add class fits this parameter
-		// unchanged.
-		in.setValue(PERSON_ID, new Long(value));
+		// unchanged. Long.valueOf reuses the cached boxes for small ids rather than allocating a
+		// new Long on every lookup.
+		in.setValue(PERSON_ID, Long.valueOf(value));
 	}
 
 	public static final String CITIZENSHIP = "CITIZENSHIP";
